The saved-status list decides how to draw each item by checking whether the path contains ".mp3" or ".mp4" anywhere. Uppercase names such as "SONG.MP3" are treated as images, and other audio formats such as .m4a, .aac or .opus end up as blank thumbnails instead of the headphone icon. Videos in .3gp, .mkv, .webm or .mov get no play badge. A folder name that happens to contain ".mp4" also puts a badge on a photo.

Items should be classified by the real extension of the file name, ignoring case, and should cover the common audio and video formats.

Today onBindViewHolder makes two separate decisions from the raw path string. If paths.get(i) contains ".mp3", it loads the bundled headphone drawable into the thumbnail. Otherwise it hands the path to Glide. Then, if the path contains ".mp4", the play badge is shown, and it is hidden otherwise. Both checks are plain substring matches on the whole path and are case-sensitive. The comments above them even point out that the check covers the whole path.

That leads to several visible faults. Phones and download tools often write extensions in uppercase. A file "/Status/VOICE.MP3" fails the ".mp3" test, so Glide is asked to decode an audio file as an image and the cell stays empty. The same happens to every audio format other than mp3: .m4a, .aac, .ogg, .opus, .amr, .wav and .flac all go to Glide and show nothing. On the video side, only lowercase .mp4 gets the badge, so a .3gp or .webm clip looks like a still photo. Going the other way, a path such as "/Media/clip.mp4.backup/photo.jpg" matches ".mp4" and puts a play badge on a picture, because the match can hit a directory segment.

The fix I want is one classification step per path. It looks only at the extension of the last path segment, lowercases it, and checks it against a set of known audio and known video extensions. Everything else counts as an image, which is what the current else-branches already assume. Binding then branches once on the result: audio gets the headphone drawable, video and image go to Glide, and only video gets the badge. Because one result drives both the thumbnail and the badge, the two decisions can no longer disagree, as they can today for a name like "a.mp3.mp4".

I considered just lowercasing the path and adding more contains() calls. That would fix the case problem and still break on directory names, and the list of alternatives would grow into a long chain of OR conditions in two places. I also considered overriding getItemViewType so RecyclerView knows the media kind. Every kind uses the same insta_download_item layout and the same ViewHolder, though. Separate view types would only split the recycled view pool for no gain, so I compute the kind inside onBindViewHolder instead. I make the classifier public and static with public kind constants. The same rule may be useful wherever these paths are opened, and a static method can be tested without a RecyclerView.

Extracting the extension needs care at the edges. The name is whatever follows the last '/'. If that name has no dot, the extension is empty. If its last dot is the first character, as in a hidden file ".nomedia", that is not an extension either, so a dot at index zero yields empty too. A trailing dot also yields empty. Lowercasing uses Locale.ROOT so a device set to Turkish does not turn "I" into a dotless i. An empty extension belongs to neither set, so such files fall through to the image path, as they do today when neither substring matches.

Two worked examples. For "/Status/VOICE.MP3" the current code finds neither ".mp3" nor ".mp4", loads the file through Glide and hides the badge, so the cell is blank with no icon. With the new rule the name is "VOICE.MP3" and the extension is "mp3", so the kind is audio. The headphone drawable is loaded and the badge is hidden. For "/Status/clip.3gp" the current code loads the video through Glide and hides the badge. The new rule finds "3gp" in the video set, so the path still goes to Glide and the play badge becomes visible.

Cases that work today stay the same. "/WhatsApp/Media/.Statuses/abc.mp4" still has the name "abc.mp4" and the extension "mp4", so it still gets Glide and a badge. A lowercase ".mp3" file still gets the headphone without a badge. The dot in ".Statuses" no longer matters, because only the last segment is examined. The Glide calls themselves, fitCenter and the headphone resource stay exactly as they are. Only the choice between them changes.

Nothing outside the adapter needs to change. The fragment and the click listeners read adapter.paths, adapter.context and adapter.listener, and those fields keep their names and types. The share, delete and item-click listeners are still built with this and i as before, so they see the same values. The constructor signature is also unchanged. The new code needs Arrays, HashSet, Set and Locale from java.util, so those imports are added next to ArrayList.

The comments have to follow the code. The two inline comments that describe substring matching on ".mp3" and ".mp4" would become false, so I reword them in terms of audio and video kinds. The header comment gains a sentence saying that paths are classified by the case-insensitive extension of the file name. The header's later note that listeners receive the adapter and the bound index remains true.

A test should exercise the classifier directly. Mixed-case audio such as "A.M4A" should come out as audio, and each listed video extension as video. A path with ".mp4" only in a directory name, such as "/x.mp4/y.jpg", should be an image. Names with no extension, a leading-dot-only name like ".nomedia", and a trailing dot like "file." should all be images. A double extension like "a.mp3.mp4" should be video. Binding itself can then be checked with one audio, one video and one image path, asserting the badge visibility for each.

@@ -1,5 +1,6 @@
 /*
- * Binds a RecyclerView of media path strings. Each item shows a fitted Glide thumbnail, or a
+ * Binds a RecyclerView of media path strings. Each path is classified as image, video or audio by
+ * the case-insensitive extension of its file name. Each item shows a fitted Glide thumbnail, or a
  * headphone drawable for audio, plus a play badge for video and open, share and delete controls.
  * The click listeners receive this adapter and the bound index. The caller's PositionListener is
  * stored in a public field where those listeners can reach it.
@@ -18,6 +19,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.ui.callbacks.PositionListener;
 import statussaver.downloadstatus.savestatus.WAstatusdownloader.R;
@@ -30,6 +35,18 @@
     public Context context;
     public ArrayList<String> paths;
     public PositionListener listener;
+
+    /** Media kinds that decide how an item is drawn. */
+    public static final int MEDIA_IMAGE = 0;
+    public static final int MEDIA_VIDEO = 1;
+    public static final int MEDIA_AUDIO = 2;
+
+    /** Lower-case file extensions, without the dot, that are shown as audio. */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "m4a", "aac", "wav", "ogg", "opus", "amr", "flac"));
+    /** Lower-case file extensions, without the dot, that get the play badge. */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov"));
 
     public InstaDownloadAdapter(Context context, ArrayList<String> arrayList, PositionListener listener) {
         this.context = context;
@@ -48,21 +65,17 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // For any path containing .mp3, the bundled headphone drawable is loaded instead of the
-        // file itself; the check is a substring match on the whole path.
-        if (paths.get(i).contains(".mp3")) {
+        int mediaType = mediaTypeOf(paths.get(i));
+        // Audio files have no frame to show, so the bundled headphone drawable is loaded instead
+        // of the file itself.
+        if (mediaType == MEDIA_AUDIO) {
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.headphone)).apply(new RequestOptions().fitCenter()).into(viewHolder.imageView);
         } else {
             Glide.with(context).load(paths.get(i)).apply(new RequestOptions().fitCenter()).into(viewHolder.imageView);
         }
 
-        // Only .mp4 paths get the play badge, so an .mp3 item shows the headphone icon without
-        // one.
-        if (paths.get(i).contains(".mp4")) {
-            viewHolder.play.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.play.setVisibility(View.GONE);
-        }
+        // Only videos get the play badge, so an audio item shows the headphone icon without one.
+        viewHolder.play.setVisibility(mediaType == MEDIA_VIDEO ? View.VISIBLE : View.GONE);
 
 
         // The listeners capture i at bind time, so items must be rebound after an insert or
@@ -70,6 +83,34 @@
         viewHolder.itemView.setOnClickListener(new PositionClickListener(this, i));
         viewHolder.share.setOnClickListener(new InstaShareClickListener(this, i));
         viewHolder.delete.setOnClickListener(new ConfirmDeleteClickListener(this, i));
+    }
+
+    /**
+     * Classifies a path by the extension of its last segment, ignoring case. Paths with no
+     * extension, or with one that is neither a known audio nor video type, count as images.
+     */
+    public static int mediaTypeOf(String path) {
+        String extension = extensionOf(path);
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return MEDIA_AUDIO;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_IMAGE;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or an empty string when
+     * the name has no dot, its last dot is its first character, or it ends with a dot.
+     */
+    private static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
